The widget tests pin down only one shape of each behaviour. The grid spacing check covers just a three-column list whose rows are all full. Nothing shows that the spacing follows a different column count or that a short last row is handled. The swipe-refresh check covers only a child that can scroll up, so a layout that always answered "yes" would pass. The pager check never switches scrolling back off. I want cases for each of these gaps, and the grid setup shared so that further grid shapes are cheap to add.

The grid test builds a RecyclerView with a three-column GridLayoutManager and an adapter of six plain views. It measures the list exactly at 300 by 600 and lays it out so that all six views are attached. It then asks a GridSpacingItemDecoration built with a spacing of 30 for the left, right and top offsets of each child. The expected table is indexed by adapter position, and the loop runs a fixed six times after asserting six children. All the setup sits inside the one test method, so the only way to try another grid shape today is to copy roughly twenty lines.

The decoration's constructor takes only the spacing, so the column count must come from somewhere else. It is probably read from the GridLayoutManager at offset time. The present test cannot tell reading it apart from a hard-coded three, because three is the only column count it ever uses. Every row in that test is also full, so the case of a final row holding fewer items than there are columns is never reached.

I want a second grid case with two columns and five items. With a spacing of 30, the same rule the existing comment spells out gives left = column * 15 and right = 15 - column * 15. Column 0 gets left 0 and right 15. Column 1 gets left 15 and right 0. Neighbours again add up to 30. Positions 0 and 1 sit in the first row with top 0. Positions 2, 3 and 4 lie below it with top 30. Position 4 sits alone in column 0 of the third row, so its expected row is {0, 15, 30}. Compare position 4 in the three-column case: it is column 1 of the second row and gives {10, 10, 30}. If the decoration ignored the layout manager's span count, the two-column expectations would fail at once. Position 1 would come out as left 10 and right 10 instead of 15 and 0.

To make that cheap, I pull the list construction into a helper that takes the span count and the item count and returns the laid-out list. The adapter is an anonymous class, so the item count parameter has to be final. The fixed 300 by 600 measure and layout move into the helper unchanged, together with the comment that explains why they are there. I update that comment to say "every adapter view" rather than "all six".

The offset loop becomes a second helper. It takes the list, the decoration and the expected table. It asserts that the child count equals the table length, then loops over that length instead of a literal 6. The per-child body stays the same: it finds the adapter position of the child, asks getItemOffsets with a fresh RecyclerView.State, and compares left, right and top with messages that carry the position. The comment that values are indexed by adapter position, not by child index, moves with the loop.

I considered keeping the original test inline and only adding the two-column one with its own copy of the setup. That doubles the adapter boilerplate for no gain, and a third shape would triple it. I also considered a parameterised runner, but the class runs under the Robolectric runner and the other three tests are not grid tests. Two small private helpers keep the file's style of plain @Test methods.

The existing three-column test keeps its name, its decoration, its expected table and its explanatory comment about how the 30 is split. Only its setup and loop collapse into the two helper calls, so every assertion it made before is still made, in the same order and with the same messages.

The swipe-refresh test uses a FrameLayout child whose canScrollVertically returns true only for a negative direction. It asserts that canChildScrollUp is true. That proves the layout consults the child, but not that it asks about the upward direction specifically. A layout that always returned true, or one that asked about either direction, would pass. I add a mirror case in which the child can scroll only for a positive direction, meaning it is already at its top. For that child, canChildScrollUp must be false, which is exactly when a pull should start a refresh. With the present implementation this presumably holds, because the layout probably forwards an upward query to the chosen child. If it asked about downward scrolling instead, the new test would catch it.

The pager test checks that a new NoScrollViewPager starts with scrolling off and that setScrollable(true) turns it on. It never turns it off again. A setter that latched on after the first call would pass. I extend that test so that setScrollable(false) afterwards makes isScrollable false once more. I keep that inside the existing method rather than making a new one, since it is the same flag exercised further. I do not try to assert on touch handling there, because how the pager reacts to motion events depends on code whose details I would still have to check. The flag round trip is what the current test is plainly about.

The countdown test is left alone. Its timing around the wall clock and the looper already covers the start and finish path, and nothing in this work touches it.

The file header describes the grid test as a three-column list of six items and the swipe-refresh test as checking that the scroll-up check is handed to a child. Both descriptions become incomplete. I rewrite the header so that it mentions the second grid case with two columns, five items and the short last row. It also notes that the pager flag is switched both ways and that the swipe-refresh layout is checked with a child that can and with one that cannot scroll up.

No new imports are needed. Context, View, ViewGroup, Rect, GridLayoutManager and RecyclerView are still used inside the helpers. FrameLayout is already imported for the swipe child, and assertFalse is already statically imported.

@@ -1,9 +1,10 @@
 /*
- * Covers four small widgets. The grid test lays out a three-column list of six items in a 300 by
- * 600 box and checks the per-item offsets from GridSpacingItemDecoration. The countdown test
- * drives CountDownChronometer on the main looper until it finishes. The pager test checks the
- * scroll flag, and the swipe-refresh test checks that the scroll-up check is handed to a chosen
- * child.
+ * Covers four small widgets. The grid tests lay out a three-column list of six items and a
+ * two-column list of five items (with a short last row) in a 300 by 600 box and check the per-item
+ * offsets from GridSpacingItemDecoration. The countdown test drives CountDownChronometer on the
+ * main looper until it finishes. The pager test switches the scroll flag on and off again, and the
+ * swipe-refresh tests check that the scroll-up check is handed to a chosen child, both for a child
+ * that can scroll up and for one that is already at its top.
  */
 package com.norleren.comic.app.widget;
 
@@ -36,29 +37,51 @@
 
     @Test
     public void gridSpacingSplitsTheGapsBetweenColumns() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 6; }
-        });
-        // A fixed measure and layout make the RecyclerView attach all six adapter views as
-        // children before any offsets are asked for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+        RecyclerView list = layOutGrid(3, 6);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(30);
         // Each row is {left, right, top} for one adapter position, with spacing 30 over 3 columns.
         // Left is column * 10 and right is 20 - column * 10, so every item gives up 20 in width.
         // Neighbours add up to 30: column 0's right of 20 plus column 1's left of 10. Only the
         // second row gets a top of 30.
         int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}};
-        assertEquals(6, list.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertOffsets(list, decoration, expected);
+    }
+
+    @Test
+    public void gridSpacingFollowsTheSpanCountOfTheLayoutManager() {
+        RecyclerView list = layOutGrid(2, 5);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(30);
+        // With spacing 30 over 2 columns, left is column * 15 and right is 15 - column * 15, so
+        // neighbours still add up to 30. Five items leave position 4 alone in column 0 of the
+        // third row, and it still gets a top of 30 like every item below the first row.
+        int[][] expected = {{0, 15, 0}, {15, 0, 0}, {0, 15, 30}, {15, 0, 30}, {0, 15, 30}};
+        assertOffsets(list, decoration, expected);
+    }
+
+    private static RecyclerView layOutGrid(int spanCount, final int itemCount) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return itemCount; }
+        });
+        // A fixed measure and layout make the RecyclerView attach every adapter view as a child
+        // before any offsets are asked for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    // Checks {left, right, top} of every attached child against the row for its adapter position.
+    private static void assertOffsets(RecyclerView list, GridSpacingItemDecoration decoration,
+            int[][] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View child = list.getChildAt(i);
             // The expected values are indexed by adapter position, not by child index.
             int position = list.getChildAdapterPosition(child);
@@ -112,6 +135,9 @@
         assertFalse(pager.isScrollable());
         pager.setScrollable(true);
         assertTrue(pager.isScrollable());
+        // Switching it off again is remembered too, so the flag is not a one-way latch.
+        pager.setScrollable(false);
+        assertFalse(pager.isScrollable());
     }
 
     @Test
@@ -127,4 +153,18 @@
         layout.setScrollUpChild(child);
         assertTrue(layout.canChildScrollUp());
     }
+
+    @Test
+    public void scrollChildAlreadyAtItsTopLetsThePullRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScrollChildSwipeRefreshLayout layout = new ScrollChildSwipeRefreshLayout(context);
+        FrameLayout child = new FrameLayout(context) {
+            // This child reports that it can scroll only in the positive (downward) direction, so
+            // it is already at its top. canChildScrollUp being false shows the layout asks this
+            // child about the upward direction only.
+            @Override public boolean canScrollVertically(int direction) { return direction > 0; }
+        };
+        layout.setScrollUpChild(child);
+        assertFalse(layout.canChildScrollUp());
+    }
 }
